Copying a chosen image into the app's storage always produces a file ending in ".jpg", whatever the picture really is. A PNG or GIF picked from the gallery, a WebP served over http, or a local file called something like "cat.gif" all end up stored under a JPEG name. Anything later that looks at the name to decide how to handle the file is misled. The copied file should carry an extension that matches the real image type where that can be worked out, and keep ".jpg" when it cannot. Photos taken with the camera stay as they are.

Today `downloadImage` builds its target file before it opens the source at all. The name is the current time in milliseconds plus ".jpg". It then opens one of three streams: a `FileInputStream` when the Uri has no scheme, a `URL` stream for http and https, and the content resolver for everything else. The bytes are copied unchanged, so the content is right, but the name is a guess that is wrong for every non-JPEG source. The callback hands that absolute path back as the file name, so callers receive the misleading name.

The cause is simply the order of operations. The name is fixed before anything is known about the source. Each of the three branches can actually say something about the type. The content resolver answers `getType` for the Uri it opens. An http connection reports a Content-Type header. A plain path usually ends in an extension. So I will open the stream first, collect a MIME type where the branch offers one, and only then create the file.

For the http branch I switch from `openStream()` to `openConnection()` followed by `getInputStream()`. That is exactly what `openStream` does internally, so fetching behaves the same. The difference is that I keep the `URLConnection` and can read `getContentType()` from it. For the content branch I ask the same `ContentResolver` for `getType(imageUri)`. For the plain-path branch there is no MIME type, so I pass null and rely on the path.

Turning a MIME type or a name into an extension belongs in one small private helper. I will use Android's `MimeTypeMap`, because it already knows that "image/jpeg" maps to "jpg", "image/png" to "png" and so on. I prefer that over a hand-written table, which would drift and miss types. The helper works in three stages. First it strips any parameters after a semicolon from the MIME type, trims it and lower-cases it with `Locale.US`. If it is an "image/" type the map knows, it uses that extension. Otherwise it looks at the Uri's last path segment, and if that segment ends in an extension the map considers an image type, it uses that. Failing both, it returns "jpg", kept as a constant so the old default is spelled out once.

Restricting both routes to "image/" types matters. A server that answers with an HTML error page, or a provider that reports something unrelated, should not give the copy an ".html" name. In that case the old ".jpg" name is the more honest fallback. The same goes for path segments like the numeric id at the end of a media-store Uri: no dot, so "jpg".

Moving the file creation into the try block changes the cleanup. The catch used to call `file.delete()` unconditionally, because the file always existed as an object. Now the file is null if opening the source throws, so the catch must check for null before deleting. If opening succeeds and the write fails, the partial file is still removed as before. `getType` on a provider could itself throw a `SecurityException`, and that is already among the caught types.

A few examples. A gallery pick like "content://media/external/images/media/42" whose provider reports "image/png" is then stored as something like "1700000000000.png" instead of today's "1700000000000.jpg". If that provider returned null, the segment "42" has no dot and the result stays ".jpg", identical to now. A plain path "/sdcard/Pictures/cat.gif" has no scheme, so there is no MIME type. Its last segment "cat.gif" gives "gif" where today it gives "jpg". An http response with "image/jpeg; charset=binary" is cut at the semicolon and maps to "jpg", so ordinary JPEG downloads keep exactly the name shape they have now.

`takePhoto` stays untouched. The camera intent writes a JPEG into the file it is given, so ".jpg" is correct there, and `ImageChooserActivity` keeps the returned path in `photoPath` for later. `choosePhoto` and the callback interface also keep their signatures. The activity's anonymous callback and `DialogDownloadListener` still compile and still receive an absolute path string. Only its extension may now differ.

Something to check later: whether anything downstream probably assumes the stored name ends in ".jpg", for instance when deciding how to compress or share it. I expect the filters decode the bitmap from the content rather than the name. If so, a truthful extension only helps. The doc comment on `downloadImage` needs a sentence about the extension so it does not keep implying a fixed JPEG name.

Tests should pin the helper's behaviour down. "image/png" gives "png". "image/jpeg; charset=binary" gives "jpg". "text/html" with a segment "photo.webp" gives "webp". A null type with the segment "42" gives "jpg". A null type with "CAT.GIF" gives "gif" in lower case. One test should also confirm that a failed open leaves no file behind and reports the exception through `onImageDownloadFailed`.

I considered reading the first bytes of the stream to sniff the format instead. That would mean buffering or re-opening the source, and it duplicates what the providers and servers already report. The metadata route keeps the copy loop exactly as it is.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -14,11 +15,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.Locale;
 
 /**
  * Getting a photo from the camera or the gallery, and copying it into the app's own storage.
  */
 public class ImageUtils {
+
+    private static final String DEFAULT_IMAGE_EXTENSION = "jpg";
 
     /**
      * Starts a camera app that writes a new photo into a new file in the app's pictures folder,
@@ -45,24 +50,33 @@
 
     /**
      * Copies the image at imageUri (content:, file:, a plain path, or http(s):) into a new file in
-     * the app's files folder off the main thread, then calls back on the main thread.
+     * the app's files folder off the main thread, then calls back on the main thread. The new file's
+     * extension follows the image's MIME type or the Uri's own extension when either names an image
+     * type, and is jpg otherwise.
      */
     public static void downloadImage(final Context context, final Uri imageUri, final ImageDownloadCallback callback) {
         AsyncTasks.<Void, Void, Object>build(new AsyncTasks.BackgroundTask<Void, Object>() {
             @Override
             public Object doInBackground(Void... params) {
-                File file = new File(context.getFilesDir(), System.currentTimeMillis() + ".jpg");
+                File file = null;
                 InputStream is = null;
                 OutputStream os = null;
                 try {
                     String scheme = imageUri.getScheme();
+                    String mimeType;
                     if (scheme == null) {
                         is = new FileInputStream(imageUri.getPath());
+                        mimeType = null;
                     } else if (scheme.equals("http") || scheme.equals("https")) {
-                        is = new URL(imageUri.toString()).openStream();
+                        URLConnection connection = new URL(imageUri.toString()).openConnection();
+                        is = connection.getInputStream();
+                        mimeType = connection.getContentType();
                     } else {
                         is = context.getContentResolver().openInputStream(imageUri);
+                        mimeType = context.getContentResolver().getType(imageUri);
                     }
+                    file = new File(context.getFilesDir(),
+                            System.currentTimeMillis() + "." + getImageExtension(mimeType, imageUri));
                     os = new FileOutputStream(file);
                     byte[] buffer = new byte[4096];
                     int count;
@@ -71,7 +85,9 @@
                     }
                     return file.getAbsolutePath();
                 } catch (IOException | SecurityException e) {
-                    file.delete();
+                    if (file != null) {
+                        file.delete();
+                    }
                     return e;
                 } finally {
                     IoUtils.closeStream(is);
@@ -90,6 +106,39 @@
         }).execute();
     }
 
+    /**
+     * Picks a file extension for a copied image: from its MIME type if that names an image type,
+     * else from the last segment of its Uri if that ends in an image extension, else jpg.
+     */
+    private static String getImageExtension(String mimeType, Uri uri) {
+        MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
+        if (mimeType != null) {
+            int separator = mimeType.indexOf(';');
+            if (separator >= 0) {
+                mimeType = mimeType.substring(0, separator);
+            }
+            mimeType = mimeType.trim().toLowerCase(Locale.US);
+            if (mimeType.startsWith("image/")) {
+                String extension = mimeTypeMap.getExtensionFromMimeType(mimeType);
+                if (extension != null) {
+                    return extension;
+                }
+            }
+        }
+        String segment = uri.getLastPathSegment();
+        if (segment != null) {
+            int dot = segment.lastIndexOf('.');
+            if (dot >= 0) {
+                String extension = segment.substring(dot + 1).toLowerCase(Locale.US);
+                String type = mimeTypeMap.getMimeTypeFromExtension(extension);
+                if (type != null && type.startsWith("image/")) {
+                    return extension;
+                }
+            }
+        }
+        return DEFAULT_IMAGE_EXTENSION;
+    }
+
     public interface ImageDownloadCallback {
         void onImageDownloaded(String fileName);
 
